The vault tests only ever open an item from a list that holds one row. A list that always opened its first item, whichever row was tapped, would pass them all, and so would a delete that took a neighbouring photo along. Please cover lists with more than one item. Tapping each photo in a list of two should open that photo, and deleting one from its viewer should leave the other's hidden file and vault row in place, with the list dropping to one row. The checks for single-item lists, documents included, should stay as they are.

The weak point is in openFromList. It builds HideFileActivity for a type, waits until rcImage counts exactly one row, and taps row 0. The comment there says so outright: each test hides one file of the type. With a single row there is only one possible answer to which item was tapped, so the assertion on the started class proves that the right kind of screen opens but says nothing about the right item. The type-to-screen choice is pinned; the row-to-item choice is not.

A concrete case shows the gap. Suppose the click handler always hands over the first item of its data. Today a test hides DCIM/Camera/a.jpg, the list reaches one row, row 0 is tapped, and the viewer gets a.jpg, which is correct by accident. With a.jpg and b.jpg both hidden and rows 0 and 1 each tapped in turn, the same fault gives a.jpg twice. The opened paths then form a set of one, while the hidden paths form a set of two, and the comparison fails as it should.

The helper therefore has to accept how many rows to wait for and which one to tap. I give openFromList two trailing parameters, rows and position, defaulting to 1 and 0. Calls that pass only a type and a screen class, such as the ones in the photo delete and video tests, compile unchanged and still wait for one row and tap the first. The row count has to be explicit, because tapping as soon as any row appears could reach for position 1 before it is there. An exact count also catches a list that shows too many items.

The document test repeats the same build-and-wait lines, because a document leads to another app and it can't use a helper that builds the next screen. Once the waiting takes a count, I would rather have it in one place, so I split out openList, which returns the ready list, and let both openFromList and the document test call it. The document test still opens the DOCUMENT list, waits for one row and taps row 0 itself, so what it checks afterwards is untouched.

Order is the main trap. Nothing in these lines says whether the list sorts by name, date or insertion, and a test about opening the right item shouldn't quietly fix a sort order. So the first new test taps every position and compares sets of paths instead of expecting b.jpg at row 1. It opens a fresh list for each tap, so no state left by the first tap can affect the second.

The second new test covers the delete. With only one photo hidden, as the photo delete test has it, a delete that removed every image would look the same as a correct one. Here I hide two, tap position 1, and work out from viewer.item.path which photo is going and which is staying. After confirming, the deleted photo's hidden file must be gone, the other's must still exist, and the vault must hold exactly one row whose path is the kept one. If the viewer opened on b.jpg and the delete cleared both, single() would throw on an empty list.

The same test then goes back to the list and waits for one row. The list probably reloads when the viewer returns a result, so I deliver a cancelled result for DetailImageActivity and wait for the count to fall from 2 to 1. Since the count starts at 2, a list that failed to reload could not satisfy that wait.

I keep the new cases to photos. The other types go through the same HideFileActivity and differ here only in the type extra, so repeating the position check for video and audio would probably exercise the same click path. The new parameters leave that open to any later test that needs it. The old comment about each test hiding one file stops being true, so the wording moves to the helper and describes the row count instead.

@@ -63,12 +63,19 @@
         return vault.rows().single { it.pathOld == file.path }
     }
 
-    /** Opens the vault list of type, taps its first item and gives the screen that tap opened. */
-    private fun <T : Activity> openFromList(type: String, screen: Class<T>): Pair<HideFileActivity, T> {
+    /** The vault list of type, ready once it shows rows items: as many as the test hid of that type. */
+    private fun openList(type: String, rows: Int = 1): HideFileActivity {
         val list = Robolectric.buildActivity(HideFileActivity::class.java, Intent().putExtra("TYPE_FILE", type)).setup().get()
-        // Each test hides one file of the type, so the list is ready at one row.
-        waitUntil { list.binding.rcImage.count() == 1 }
-        list.binding.rcImage.row(0).performClick()
+        waitUntil { list.binding.rcImage.count() == rows }
+        return list
+    }
+
+    /** Opens the vault list of type, taps the item at position and gives the screen that tap opened. */
+    private fun <T : Activity> openFromList(
+        type: String, screen: Class<T>, rows: Int = 1, position: Int = 0
+    ): Pair<HideFileActivity, T> {
+        val list = openList(type, rows)
+        list.binding.rcImage.row(position).performClick()
         val intent = list.nextStarted()
         // The class is checked on the recorded Intent, because the tap launches nothing by itself.
         assertEquals(screen.name, intent.component!!.className)
@@ -122,6 +129,16 @@
     }
 
     @Test
+    fun eachPhotoInTheListOpensItself() {
+        val items = listOf(hidden("DCIM/Camera/a.jpg", "IMAGE"), hidden("DCIM/Camera/b.jpg", "IMAGE"))
+        // The order of the list is not the point here, so the opened paths are compared as a set.
+        val opened = items.indices.map { position ->
+            openFromList("IMAGE", DetailImageActivity::class.java, items.size, position).second.item.path
+        }
+        assertEquals(items.map { it.path }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun thePhotoViewerDeletes() {
         val item = hidden("DCIM/Camera/a.jpg", "IMAGE")
         val (_, viewer) = openFromList("IMAGE", DetailImageActivity::class.java)
@@ -133,6 +150,25 @@
         assertFalse(File(item.path).exists())
         assertFalse(File(item.pathOld!!).exists())
         assertTrue(vault.rows().isEmpty())
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOther() {
+        val items = listOf(hidden("DCIM/Camera/a.jpg", "IMAGE"), hidden("DCIM/Camera/b.jpg", "IMAGE"))
+        val (list, viewer) = openFromList("IMAGE", DetailImageActivity::class.java, items.size, 1)
+        val gone = items.single { it.path == viewer.item.path }
+        val kept = items.single { it.path != viewer.item.path }
+
+        viewer.binding.btnDelete.performClick()
+        confirmDialog()
+        waitUntil { viewer.isFinishing }
+        assertFalse(File(gone.path).exists())
+        assertTrue(File(kept.path).exists())
+        assertEquals(kept.path, vault.rows().single().path)
+
+        // Back in the list, only the kept photo is left.
+        shadowOf(list).receiveResult(Intent(app, DetailImageActivity::class.java), Activity.RESULT_CANCELED, null)
+        waitUntil { list.binding.rcImage.count() == 1 }
     }
 
     @Test
@@ -249,8 +285,7 @@
             activityInfo = ActivityInfo().apply { packageName = "reader"; name = "reader.Open" }
         })
 
-        val list = Robolectric.buildActivity(HideFileActivity::class.java, Intent().putExtra("TYPE_FILE", "DOCUMENT")).setup().get()
-        waitUntil { list.binding.rcImage.count() == 1 }
+        val list = openList("DOCUMENT")
         list.binding.rcImage.row(0).performClick()
 
         // The list starts the view Intent itself rather than a chooser. It must grant read access
